Picking "缘选速配" or "缘选认证" changes the subtitle field's hint to say that naming the room can be skipped. When the user then switches to another room type, that hint stays, so the field keeps promising an optional name where this may not be true. The field should get its own hint back once neither of those two types is selected.

resolveRoomType begins by applying defaults: it makes infoControl visible and sets the subtitle text to lastRoomName, or to an empty string. The hint is not among those defaults. The "缘选速配" and "缘选认证" branches both assign "给你的房间取名字（可跳过）" to subtitleControl.hint, and the defaults of the next call never undo it. CreateLiveRoomActivity keeps one RoomTypeSelector in a field and calls resolveRoomType on it, probably each time the user picks a type, so the hint of one choice leaks into the next. The text and the visibility do not have this problem, because every call resets them first.

The selector does not know what the field's normal hint is; it probably comes from the layout. Writing a second literal as the default would mean guessing that text, and clearing the hint would lose it. I therefore remember the hint at the moment it is replaced and put it back at the start of the next resolveRoomType call, along with the other defaults. Because that happens before the branches run, a strict-match label picked twice in a row, or one after the other, saves the genuine hint again and never the optional-name text.

I store the EditText together with its previous hint, since subtitleControl is a parameter and nothing forces callers to pass the same view every time. The saved hint then always returns to the view it came from, even if the next call passes null or another field. The cost is that the selector holds a reference to the view until the next call. That should be acceptable, as the activity owns the selector and both should go away together. There is one more case: the caller may set its own hint after resolveRoomType returns. Restoring blindly would overwrite it, so I only restore while the field still shows the optional-name text, and I forget the saved pair either way.

Take a field whose hint is "房间名" and an empty lastRoomName. Resolving "缘选速配" gives "给你的房间取名字（可跳过）" under the present lines and under the new ones. Resolving null next falls to the else branch and returns null. Today the field is then empty and still shows "给你的房间取名字（可跳过）"; with the change it shows "房间名". With a non-empty lastRoomName the wrong hint is hidden behind the prefilled text and only appears once the user clears the field.

A test should resolve a strict-match label followed by a label that sets no hint, and check that the first hint is back. It should also go from "缘选速配" to "缘选认证" and then to such a label, which would catch saving the wrong hint. A third case should set a different hint between two calls and check that it survives. The returned RoomType values and the displayStrictMatchRoom and dismissStrictMatchRoom calls in the two branches stay as they are.

@@ -32,6 +32,13 @@
      */
     private var lastRoomName: String = ""
 
+    private val optionalNameHint = "给你的房间取名字（可跳过）"
+
+    /**
+     * The subtitle control whose hint was replaced by optionalNameHint, with the hint it had before.
+     */
+    private var replacedHint: Pair<EditText, CharSequence?>? = null
+
     init {
         lastRoomName = PrefUtils.getStringWithDefault(CommonModule.getContext(), "last_video_room_name", "")
     }
@@ -63,8 +70,10 @@
      * subtitle prefilled.
      */
     fun resolveRoomType(roomName: String?, subtitleControl: EditText?, infoControl: View?): RoomType? {
-        // Defaults come first: the info view is shown and the subtitle is set to the last room
-        // name, or empty if there is none. The branches below override these for specific labels.
+        // Defaults come first: a hint replaced by an earlier call is put back, the info view is
+        // shown and the subtitle is set to the last room name, or empty if there is none. The
+        // branches below override these for specific labels.
+        restoreSubtitleHint()
         infoControl?.visibility = View.VISIBLE
         subtitleControl?.setText(if (StringUtils.isEmpty(lastRoomName)) "" else lastRoomName)
         // Branches are tested from top to bottom, so if a LiveRoomNames constant equals an earlier
@@ -120,16 +129,31 @@
             }
             "缘选速配" -> {
                 // Only the hint changes here, so the prefilled last room name stays as the text.
-                subtitleControl?.hint = "给你的房间取名字（可跳过）"
+                showOptionalNameHint(subtitleControl)
                 listener?.displayStrictMatchRoom()
                 RoomType.STRICT_VIDEO_MATCH_ROOM
             }
             "缘选认证" -> {
-                subtitleControl?.hint = "给你的房间取名字（可跳过）"
+                showOptionalNameHint(subtitleControl)
                 listener?.dismissStrictMatchRoom()
                 RoomType.STRICT_VIDEO_AUTH_ROOM
             }
             else -> null
+        }
+    }
+
+    private fun showOptionalNameHint(subtitleControl: EditText?) {
+        if (subtitleControl == null) return
+        replacedHint = Pair(subtitleControl, subtitleControl.hint)
+        subtitleControl.hint = optionalNameHint
+    }
+
+    private fun restoreSubtitleHint() {
+        val (control, previousHint) = replacedHint ?: return
+        replacedHint = null
+        // A hint that the caller has set in the meantime is left alone.
+        if (control.hint?.toString() == optionalNameHint) {
+            control.hint = previousHint
         }
     }
 
